The house details screen always opens on the elements tab. A screen that sends the user there because of a defect, an inspection or a job can only pass the house, so the user has to find the right tab by hand every time. Let whoever opens the screen also choose which of the four tabs is in front at first, and give callers a simple way to pass the house and the tab together. Opening with just a house must behave as it does today, an unknown tab should fall back to elements, and rotating the device must not undo the user's own swipe.

The screen takes exactly one piece of input from its caller. The only key it declares is EXTRA_HOUSE_ID, and its comment says the id is read with a default of -1. Nothing in onCreate around the tab setup tells the pager where to begin: the filters are built, the mediator is created and attached, and the pager stays on the position it starts with, which is 0. That position is titled "Элементы", so every visit starts with the elements of the house.

That is fine when somebody picks a house from a list. It is awkward when the reason for the visit is already known. A screen about a defect can lead to the house, but the user lands on elements and has to move to the third tab. The caller knows which tab matters and has no means of saying so.

The natural place for the answer is a second, optional intent extra beside the house id. It travels with the request to open the screen, it needs no shared state, and it is simply absent for callers that do not care. I considered putting the choice in the view model instead, but the choice belongs to one particular opening of the screen and is not a fact about the house, so the intent fits better.

What value should the extra carry? The switch in initTab already identifies tabs by the bare numbers 0 to 3, and a caller should not have to know that 2 means defects. I give the four positions names and make them public: TAB_ELEMENTS, TAB_INSPECTIONS, TAB_DEFECTS and TAB_JOBS. The switch then uses the same names, so the title of a tab and the value a caller sends cannot drift apart inside this class. The names are int constants, which Java accepts as case labels, and the titles themselves stay as they are.

An enum with its titles would also work, but it would turn a small switch into a larger restructuring, and the enum would still have to be translated into a pager position. The comment in onCreate already warns that the positions must match the order in EconomyHouseDetailsAdapter.createFragment. That coupling remains whichever form I choose, so I keep plain positions and repeat the warning where the constants are declared, since somebody reordering tabs will look there.

The extra alone is not quite enough for callers. FragmentEconomyHousesList opens this screen through start with the class, one key and one value, and EconomyTest launches it in the same shape. Neither call carries a second pair. So I add a static createIntent that takes a context, the house id and the tab, and fills in both extras. The house id goes in as a long, which matches the long default of -1 that it is probably read against. Both existing calls keep compiling, because EXTRA_HOUSE_ID does not change.

The moment at which the tab is applied matters. The mediator's attach call needs a pager that already has its adapter, so the adapter is in place by this point in onCreate. When it attaches, TabLayoutMediator fills the tab strip and selects the entry for the pager's current item. If I move the pager just before that, the strip and the page agree from the start. Moving it afterwards would also end in the right place, but through an extra change of selection that serves nobody.

I call setCurrentItem with smooth scrolling off. The screen is only being set up at that moment, so there is no earlier page for the user to be carried away from, and an animation past elements and inspections would only suggest that the screen had opened in the wrong place first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so the extra still names the defects tab even if the user has since swiped to jobs. ViewPager2 keeps its current item in its saved state, so the right behaviour is to leave it alone. I therefore look at the requested tab only when savedInstanceState is null, which is the first start. It is possible that the later state restoration would override my value anyway, but I would rather have the rule stated in onCreate than depend on that order.

Bad values need a decision as well. Given a number past the end, ViewPager2 pulls it back to the last page, so a request for 7 would open the jobs tab, which looks deliberate and is wrong. I check the range from TAB_ELEMENTS to TAB_JOBS myself and fall back to elements for anything outside it. That is the same tab a caller gets by sending nothing, so there is one default to remember. I do not throw, because a wrong tab is no reason to refuse to show a house.

Take a concrete request for house 1 with the defects tab. Under the present code the extra has no reader, so the pager stays at 0 and "Элементы" is in front. Under the new code getRequestedTab reads 2, the check accepts it, the pager moves to 2 before the mediator attaches, and "Дефекты" is selected. If the user then swipes to 3 and rotates, savedInstanceState is not null, the request is not applied again, and the pager is free to restore 3.

Now take the plain launch with house 1 and no tab, which is what the existing callers do. getIntExtra returns its default, TAB_ELEMENTS, which is 0. Asking a fresh pager for the item it is already on does nothing, so the screen opens as it does now. A request for 7 or for -1 also ends at 0. An extra stored under this key with a type other than int makes getIntExtra return the default too, so it has the same harmless outcome.

Apart from the code, a few comments need care. The description at the top of the class tells how the screen is opened and should mention the optional tab. The remark above the mediator speaks of positions 0 to 3, and it reads better when it refers to the named positions. The title method keeps its behaviour: the constants have the values the literals had, so each position still gets the text it has today.

A test should launch through the intent with each of the four tabs and assert the pager's current item and the selected tab in the strip, since those are the two things that must agree. It should also cover a launch with only the house id, a launch with an out-of-range number, and a recreation after moving to another page. The last one protects the savedInstanceState condition, which is the part a later cleanup could most easily drop without anybody noticing.

@@ -5,9 +5,14 @@
  * strings that EconomyHouseDetailsAdapter passes to the tab fragments. Each filter limits rows to
  * that house id and to rows whose deletedAt is null. When the house arrives it is handed to the
  * job and defect creation view models, and its address becomes the title.
+ *
+ * A second, optional extra chooses the tab that is in front when the screen first opens. Without
+ * it the elements tab is in front. createIntent builds an intent that carries both extras.
  */
 package ru.pelvovia.app.employee.ui.economy.houses.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +42,36 @@
      */
     public static String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
 
+    /**
+     * Intent extra key for the tab that is in front when the screen first opens; the value is an
+     * int, one of the TAB_ constants. The extra is optional: without it, or with a number that
+     * stands for no tab, the screen opens on TAB_ELEMENTS.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    // The TAB_ constants are pager positions, so they must match the order in
+    // EconomyHouseDetailsAdapter.createFragment.
+
+    /**
+     * Tab with the elements of the house; it is in front by default.
+     */
+    public static final int TAB_ELEMENTS = 0;
+
+    /**
+     * Tab with the inspections of the house.
+     */
+    public static final int TAB_INSPECTIONS = 1;
+
+    /**
+     * Tab with the defects of the house.
+     */
+    public static final int TAB_DEFECTS = 2;
+
+    /**
+     * Tab with the jobs of the house.
+     */
+    public static final int TAB_JOBS = 3;
+
     protected TabLayoutMediator tabLayoutMediator;
     protected EconomyHouseDetailsAdapter houseDetailsAdapter;
 
@@ -46,6 +81,21 @@
      * updateHouse.
      */
     protected DefectCreationInitialsProviderViewModel creationInitialsProviderViewModel;
+
+    /**
+     * Builds an intent that opens a house with the chosen tab in front, for callers that need to
+     * pass both extras at once.
+     *
+     * @param context context the activity is started from
+     * @param houseId id of the house to show
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, long houseId, int tab) {
+        Intent intent = new Intent(context, EconomyHouseDetailsActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public EconomyHouseDetailsActivity() {
         super(EconomyHouseDetailsViewModel.class, R.layout.activity_economy_house_details);
@@ -71,12 +121,36 @@
         buildInspectionsFilter();
         buildDefectsFilter();
         buildJobsFilter();
-        // Tab titles come from initTab, whose positions 0 to 3 must match the order in
+        // The requested tab counts only on the first start. A recreated activity still has the same
+        // intent, but there the pager restores the tab the user was on. The tab is chosen before
+        // the mediator attaches, so the tab strip starts on the same position as the pager.
+        if (savedInstanceState == null) showRequestedTab();
+        // Tab titles come from initTab, whose TAB_ positions must match the order in
         // EconomyHouseDetailsAdapter.createFragment.
         tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::initTab);
         tabLayoutMediator.attach();
         Helper.reducePagerSensitivity(binding.pager, 4);
         allowNavigationBack();
+    }
+
+    /**
+     * Brings the tab named by EXTRA_TAB to the front. The pager must already have its adapter.
+     */
+    protected void showRequestedTab() {
+        // No smooth scroll: the screen is only being set up, so there is no page to scroll from.
+        binding.pager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_ELEMENTS when the extra is missing or is not
+     * one of the TAB_ constants.
+     */
+    protected int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ELEMENTS);
+        // Left to itself, the pager would turn a number that is too large into its last page,
+        // which would look like a deliberate choice of the jobs tab.
+        if (tab < TAB_ELEMENTS || tab > TAB_JOBS) return TAB_ELEMENTS;
+        return tab;
     }
 
     private void updateHouse(House house) {
@@ -135,19 +209,19 @@
      */
     protected void initTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0: {
+            case TAB_ELEMENTS: {
                 tab.setText("Элементы");
                 break;
             }
-            case 1: {
+            case TAB_INSPECTIONS: {
                 tab.setText("Осмотры");
                 break;
             }
-            case 2: {
+            case TAB_DEFECTS: {
                 tab.setText("Дефекты");
                 break;
             }
-            case 3: {
+            case TAB_JOBS: {
                 tab.setText("Работы");
                 break;
             }
